The date-history list throws away its own row recycling. A scrolled-in row is reused only if it was built for exactly the same position, so nearly every row is inflated and looked up again. When a row is reused at the same position after the data changes, a marker hidden for the old entry stays hidden. The same happens for a medicine marker. Rows should be recycled freely and bound correctly. Each marker should be visible unless its flag is "0". Dates, counts and duration texts must read exactly as they do now.

Today getView decides whether to reuse the recycled view by comparing the position stored in its ViewHolder with the requested position. If they differ, it inflates cell_ill_history_new again, does six findViewById lookups and tags the new row. A ListView hands back a view that scrolled off at some other position, so during normal scrolling the comparison almost always fails. The ViewHolder pattern then does nothing except hold references that are never reused.

The position check probably exists because of how the markers are handled. The flag handling only ever calls setVisibility(View.INVISIBLE) on illImg and pillImg when getOnsetFlag or getMedicineFlag equals "0". Nothing sets them back to VISIBLE. If a row that had hidden its onset marker were reused for an entry with onset flag "1", the marker would stay hidden. Tying reuse to the position hides that problem during scrolling but does not remove it.

It does not remove it when the same position is asked for again with different data. That is the case after notifyDataSetChanged on a refreshed list. The stored position matches, so the old row is reused and the INVISIBLE marker from the previous entry stays. Take position 0 first showing an entry with onset flag "0" and then an entry with onset flag "1". Today the onset marker stays invisible for the second entry, which is wrong.

So the real cause is that binding is not complete: it depends on the row being fresh. The fix is to make binding set everything that varies per entry in both directions, and then drop the position test entirely. After that, getView inflates only when the recycled view is null, and otherwise takes the holder from the tag.

I also split the row code by what varies. The three images (ill_img, pill_img, circle) and the three text colours are the same for every entry. Setting them on every bind is wasted work. They move into a createHolder method that runs once per inflated row. createHolder finds the views and applies these fixed resources. bindRow, given the holder and one HistortRecordDateResult.info entry, sets only the date, the onset-count text, the average-duration text and both marker visibilities. Changing visibility never touches the image resource, so a recycled row keeps its images.

The duration logic moves into a small formatAvgDuration helper. It keeps the same expression, Integer.valueOf(AppUtils.checkNullToInt(...)), and the same strict "greater than 60" test. For "45" the helper returns "45min". For "75" it returns the more_than_minutes string. A value of "60" still gives "60min", because the comparison stays > 60. bindRow prefixes the result with txt_avg, exactly as getView does now. The comment explaining these cases moves with the code, so it stays true.

The onset-count text is built with the same concatenation as before: ill_times, then checkOnsetNull of the count, then pill_times, then "/". For a count of "3" the row reads the same. For a null or empty count it still shows "0".

For the markers I write a single conditional per marker: INVISIBLE when the flag equals "0", otherwise VISIBLE. I keep calling equals on the flag itself rather than on the literal. A null flag fails in the same way it fails today, and the existing comment that both flags must be non-null stays accurate. I add a sentence explaining why both directions are set. INVISIBLE remains the hidden state, so a hidden marker still keeps its space in the row.

I considered a lighter route: keep the position comparison and only add the VISIBLE branch. That fixes the marker after a refresh but leaves every scrolled row being inflated from scratch, which is the larger cost in a long history. I also considered keeping the position field and updating it on each bind. Once binding is complete, nothing needs to know which position a view last showed, so the field only invites someone to reintroduce the check. The position field in ViewHolder goes away. ViewHolder is a package-private nested class, so probably nothing outside this adapter reads it.

The header comment describes getView as reusing a row only for the same position. That would become false, so I rewrite it. The new text says that recycled rows are reused, that fixed images and colours are set at inflation, and that markers are shown or hidden on every bind.

Nothing outside the adapter changes. The fragment still constructs it with itself and its list, and getCount, getItem and getItemId are untouched. The texts, colours, images and the strings shown for durations all come out the same for any entry. The only visible difference is that a marker whose flag is not "0" now always shows. Before, it could stay hidden on a row reused at the same position.

A test should pin down four things. First, call getView for an entry with onset flag "0", then call it again with the returned view as convertView at a different position for an entry with flag "1". The same view instance should come back with illImg VISIBLE. Second, the same check for the medicine flag and pillImg. Third, reusing at the same position after swapping the entry should also restore visibility. Fourth, the duration text for "45", "60" and "75" should give "45min", "60min" and the more_than_minutes text, each after the txt_avg prefix.

@@ -1,8 +1,9 @@
 /*
  * Shows a history of recorded dates as list rows, each with the date, an onset count, an
- * average-duration text and marker images for onset and medicine. getView reuses a row only when
- * its ViewHolder was made for the same position, fills text and images from the entry, and hides a
- * marker whose flag is "0". checkOnsetNull turns missing counts and durations into "0" for
+ * average-duration text and marker images for onset and medicine. getView reuses any recycled
+ * row: the fixed images and colours are set once when a row is inflated, and bindRow refills the
+ * texts from the entry and shows or hides each marker, so a marker whose flag is "0" is hidden and
+ * every other marker is visible again. checkOnsetNull turns missing counts and durations into "0" for
  * display. The inflater comes from the fragment's activity, so the fragment must be attached when
  * the adapter is built.
  */
@@ -55,18 +56,11 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
 
         ViewHolder holder;
-        // A recycled view is reused only if its tag was made for this position; otherwise a new
-        // row is inflated and tagged, so the holder fields always belong to row i.
-        if (view == null || ((ViewHolder)(view.getTag())).position != i) {
+        // Any recycled view is reused whatever position it showed before: bindRow overwrites
+        // every text and sets both markers' visibility, so nothing of the earlier entry remains.
+        if (view == null) {
             view = mInflater.inflate(R.layout.cell_ill_history_new, viewGroup, false);
-            holder = new ViewHolder();
-            holder.txtDate = (TextView)view.findViewById(R.id.txtDate);
-            holder.illImg = (ImageView)view.findViewById(R.id.illImg);
-            holder.pillImg = (ImageView)view.findViewById(R.id.pillImg);
-            holder.circle = (ImageView)view.findViewById(R.id.circle);
-            holder.onsetTimes =(TextView) view.findViewById(R.id.onsetTimes) ;
-            holder.avgDuration =(TextView) view.findViewById(R.id.avgDuration) ;
-            holder.position = i;
+            holder = createHolder(view);
             view.setTag(holder);
         }
 
@@ -74,35 +68,47 @@
         {
             holder = (ViewHolder)view.getTag();
         }
-        holder.txtDate.setText(info.get(i).getRecordTime());
+        bindRow(holder, info.get(i));
+        return view;
+    }
+
+    /**
+     * Looks up the views of a freshly inflated row and sets what is the same for every entry:
+     * the three images and the text colours. bindRow never changes these, so a recycled row
+     * keeps them.
+     */
+    private ViewHolder createHolder(View view) {
+        ViewHolder holder = new ViewHolder();
+        holder.txtDate = (TextView)view.findViewById(R.id.txtDate);
+        holder.illImg = (ImageView)view.findViewById(R.id.illImg);
+        holder.pillImg = (ImageView)view.findViewById(R.id.pillImg);
+        holder.circle = (ImageView)view.findViewById(R.id.circle);
+        holder.onsetTimes =(TextView) view.findViewById(R.id.onsetTimes) ;
+        holder.avgDuration =(TextView) view.findViewById(R.id.avgDuration) ;
         holder.txtDate.setTextColor(AppUtils.getColor(R.color.dark_word));
         holder.illImg.setImageResource(R.drawable.ill_img);
         holder.pillImg.setImageResource(R.drawable.pill_img);
         holder.circle.setImageResource(R.drawable.circle);
+        holder.onsetTimes.setTextColor(AppUtils.getColor(R.color.dark_gray_word));
+        holder.avgDuration.setTextColor(AppUtils.getColor(R.color.dark_gray_word));
+        return holder;
+    }
+
+    /**
+     * Fills a row from one entry: the date, the onset count, the average duration and the
+     * visibility of both markers. Everything that differs between entries is set here.
+     */
+    private void bindRow(ViewHolder holder, HistortRecordDateResult.info entry) {
+        holder.txtDate.setText(entry.getRecordTime());
         // Produces ill_times + count + pill_times + "/", for example with a count of "3" the
         // number 3 appears between the two strings; a null or empty count shows as "0".
-        holder.onsetTimes.setText(AppUtils.getString(R.string.ill_times) + checkOnsetNull(info.get(i).getOnsetTimes()) + AppUtils.getString(R.string.pill_times) + "/");
-        holder.onsetTimes.setTextColor(AppUtils.getColor(R.color.dark_gray_word));
-        // Durations above 60 show the more_than_minutes text instead of a number. A value of 60 or
-        // less shows as the raw string plus "min", so "45" gives "45min" while "75" gives the
-        // more_than_minutes text.
-        int avgDurationVale = Integer.valueOf(AppUtils.checkNullToInt(info.get(i).getAvgDuration()));
-        String avgDurationStr = "";
-        if(avgDurationVale> 60){
-            avgDurationStr = AppUtils.getString(R.string.more_than_minutes);
-        }else{
-            avgDurationStr = checkOnsetNull(info.get(i).getAvgDuration())+ "min";
-        }
-        holder.avgDuration.setText(AppUtils.getString(R.string.txt_avg) + avgDurationStr);
-        holder.avgDuration.setTextColor(AppUtils.getColor(R.color.dark_gray_word));
+        holder.onsetTimes.setText(AppUtils.getString(R.string.ill_times) + checkOnsetNull(entry.getOnsetTimes()) + AppUtils.getString(R.string.pill_times) + "/");
+        holder.avgDuration.setText(AppUtils.getString(R.string.txt_avg) + formatAvgDuration(entry.getAvgDuration()));
         // Both flags must be non-null. INVISIBLE hides a marker but keeps its space in the row.
-        if(info.get(i).getOnsetFlag().equals("0")){
-            holder.illImg.setVisibility(View.INVISIBLE);
-        }
-        if(info.get(i).getMedicineFlag().equals("0")){
-            holder.pillImg.setVisibility(View.INVISIBLE);
-        }
-        return view;
+        // Each marker is set in both directions, because a recycled row may have hidden it for
+        // an earlier entry.
+        holder.illImg.setVisibility(entry.getOnsetFlag().equals("0") ? View.INVISIBLE : View.VISIBLE);
+        holder.pillImg.setVisibility(entry.getMedicineFlag().equals("0") ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -117,6 +123,19 @@
         }
     }
 
+    /**
+     * Builds the duration part of a row's average text. Durations above 60 show the
+     * more_than_minutes text instead of a number. A value of 60 or less shows as the raw string
+     * plus "min", so "45" gives "45min" while "75" gives the more_than_minutes text.
+     */
+    private String formatAvgDuration(String avgDuration) {
+        int avgDurationVale = Integer.valueOf(AppUtils.checkNullToInt(avgDuration));
+        if(avgDurationVale> 60){
+            return AppUtils.getString(R.string.more_than_minutes);
+        }
+        return checkOnsetNull(avgDuration) + "min";
+    }
+
     static class ViewHolder {
         TextView txtDate;
         ImageView illImg;    // 发作标记
@@ -124,6 +143,5 @@
         ImageView circle;
         TextView onsetTimes;   //发作次数
         TextView avgDuration;   //发作平均时长
-        int position;
     }
 }
